The order list adapter decides on its own what each row's action button does. For "awaiting payment" and "awaiting review" it always starts the payment or feedback screen directly, so the hosting screen never learns about the action and cannot take over or refresh the list afterwards. Orders awaiting receipt get no action at all, so users cannot confirm delivery from the list. The host should be able to handle these button clicks itself, offer a confirm-receipt action on awaiting-receipt rows, and drop an order from the list once it has been dealt with. Screens that opt into none of this should behave exactly as they do today.

The adapter shapes each row from the category string held in ispay. For "2" it shows go_pay with the text 去支付. For "4" it shows the address line and go_pay with 去评论. For "3" it shows the address line and hides go_pay. The click listener set on every bind reads ispay at click time. For "2" it builds an intent for BuyNowPayforActivity carrying MONEY and ORDERNO from the row's all_money and list_num. For "4" it builds an intent for FeedBackActivity carrying KEY_ID. Nothing else happens on a click.

That design has two gaps. First, the adapter owns the whole action. The activity or fragment that owns the list has no hook: it cannot run its own flow before payment, cannot count the click, and cannot take the row out once the action is done. Second, the "3" category has a row layout with a button that is never used, because the bind forces go_pay to GONE. The obvious action for an order awaiting receipt is confirming receipt. That needs a call to the server, and the adapter has no business making that call, so today there is simply no such action.

I want one optional callback that the host registers. With no callback registered, every row must behave as now. MyOrderForm_Activity and MyCenter_fragment only construct the adapter and call setitems, additems and clear_items. Neither would register anything, so both keep the present behaviour without any change on their side.

The callback is a small public interface nested in the adapter, OnOrderActionListener, with one method per action: onPay, onComment and onConfirmReceipt. Each receives the MyRecordsListItem and its position. The row data is what the host needs, and the position is there for hosts that track rows by index. onPay and onComment return a boolean. True means the host handled the click. False means the adapter falls back to opening the payment or feedback screen exactly as today. That keeps the current screens as the default and lets a host merely observe a click. onConfirmReceipt returns nothing, because there is no built-in fallback for it.

I considered having the host pass a map from category to action, or subclassing the adapter and overriding a protected click method. The map would turn the magic strings into even more strings. Subclassing would force both existing callers into anonymous subclasses just to reach a hook. A setter with a listener is the usual way a list adapter hands events back on this platform. Keeping it optional means nothing changes until a screen asks for it.

The "3" branch of the bind changes. When a listener is set, go_pay becomes visible with the text 确认收货. Without one, go_pay stays GONE as now. An adapter without a listener therefore never shows a dead button, and the receipt action appears only where a host can actually handle it. Because visibility now depends on the listener, the setter calls notifyDataSetChanged. A listener set after data is loaded then rebinds the visible rows and shows the buttons at once.

The click handler becomes a dispatcher. It first checks that the position is still below getCount() and then reads the row. It then branches on ispay as before: "2" goes to onPay with the fallback, "3" goes to onConfirmReceipt only when a listener exists, and "4" goes to onComment with the fallback. The intent building moves into two private helpers, openPayment and openFeedback. Each takes the row and puts the same extras under the same keys, MONEY, ORDERNO and KEY_ID. The target screens receive exactly what they receive today.

Because hosts will now remove rows, a click can arrive for a position that no longer exists. Binding after notifyDataSetChanged normally replaces the listener, but a click already queued can still land on the old closure. The handler therefore returns early when position is not below getCount(). getCount() already treats a null list as zero, so that case is covered too. Today that situation would throw from items.get. The check exists only because removal is new.

For removal I add removeitem, which takes the order object rather than an index. The index a host captured in a callback can go stale once anything else has changed the list, while the object stays correct. It returns when the list or the argument is null. It notifies only if ArrayList.remove actually found the element. Without an equals override on MyRecordsListItem, which is probably the case, that is identity comparison, and that is right here because the callback hands out the very object held in the list. setitems keeps the caller's list by reference, so removing an order also removes it from the caller's list. The comment on removeitem says so, since a host that keeps its own copy for paging needs to know.

The bind's listener comment currently says the click reads ispay at click time. That is still true and now also applies to the listener, so I extend the comment to mention the listener. The file's header comment says that go_pay opens the payment or feedback screen. That becomes incomplete, so it gains a sentence on the listener, the receipt button and removeitem. The comment on the default category of "1" stays true: "1" still hides both go_pay and the address line, with or without a listener.

Example one: no listener, ispay "2", row with all_money "12.50" and list_num "A1". The row shows 去支付. A click builds the BuyNowPayforActivity intent with MONEY "12.50" and ORDERNO "A1", as today. With a listener whose onPay returns false, the click reaches onPay with that item and position 0 and then opens the same screen. If onPay returns true, no screen opens.

Example two: ispay "3". Today the row shows the address line, go_pay is GONE, and there is nothing to click. With a listener set, the same row shows go_pay as 确认收货. A click calls onConfirmReceipt with the item and its position and starts no activity. The host can then confirm receipt on the server and call removeitem with the item, and the list shrinks by one and redraws. Without a listener, the row looks exactly as it does today.

Edge cases: clearing the listener by passing null hides the "3" buttons again on the next bind and restores the plain intents for "2" and "4". Categories other than "1" to "4" still leave visibility untouched, and their clicks still do nothing. removeitem on an adapter that never received setitems returns quietly instead of throwing.

A test should pin down the following. With no listener, the extras and target screens for "2" and "4" are unchanged, and go_pay stays GONE for "3". With a listener, a true return from onPay or onComment suppresses the activity and a false return still starts it. onConfirmReceipt fires only for "3". removeitem removes by identity, notifies only when something was removed, and shrinks getCount() accordingly. A click for a position at or beyond the count does nothing.

@@ -4,7 +4,9 @@
  * awaiting payment, "3" awaiting receipt and "4" awaiting review. Callers must load data with
  * setitems before additems or display, because both read the list field. go_pay opens the payment
  * screen with amount and order number for "2", or the feedback screen with the order number for
- * "4".
+ * "4", unless a listener set with setOnOrderActionListener handles the click first. With such a
+ * listener, rows in "3" also show a confirm-receipt button whose click goes only to the listener,
+ * and removeitem lets the host drop an order once it has acted on it.
  */
 package com.galnovik.hcb.shoppingRecord_02;
 
@@ -33,9 +35,37 @@
      * another value is set.
      */
     private String ispay="1";
+    /**
+     * Optional handler for row actions; null keeps the built-in behaviour, where "2" and "4" open
+     * their screens and "3" shows no button.
+     */
+    private OnOrderActionListener actionListener;
 
     public MyRecordsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the handler for row actions and rebinds the rows, since whether "3" rows show
+     * a button depends on it.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one order, for example after the host has confirmed its receipt or seen it paid. Because
+     * setitems keeps the caller's list, the order leaves that list too; an order not in the list,
+     * or no list at all, changes nothing.
+     */
+    public void removeitem(MyRecordsListItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -131,7 +161,13 @@
             vHolder.go_pay.setVisibility(View.VISIBLE);
         }else if(ispay.equals("3")){//待收货
             vHolder.linear_dress.setVisibility(View.VISIBLE);
-            vHolder.go_pay.setVisibility(View.GONE);
+            // Confirming receipt needs the host, so the button only shows while a listener is set.
+            if (actionListener != null) {
+                vHolder.go_pay.setText("确认收货");
+                vHolder.go_pay.setVisibility(View.VISIBLE);
+            } else {
+                vHolder.go_pay.setVisibility(View.GONE);
+            }
             // Appending "" turns a null JNAME into the text "null" rather than throwing.
             vHolder.tv_dress.setText(items.get(position).JNAME+"");
         }else if(ispay.equals("4")){//待评论
@@ -152,26 +188,67 @@
             vHolder.tv_dingdan_shijian.setText(items.get(position).date);
             vHolder.tv_alljiage.setText(items.get(position).all_money);
         }
-        // The listener is replaced on every bind so it uses this row's position; it reads ispay at
-        // click time, so a category change after binding changes what a click does.
+        // The listener is replaced on every bind so it uses this row's position; it reads ispay and
+        // the action listener at click time, so a change after binding changes what a click does.
         vHolder.go_pay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The row may have been removed after this view was bound.
+                if (position >= getCount()) {
+                    return;
+                }
+                MyRecordsListItem item = items.get(position);
                 if(ispay.equals("2")){//待付款
-                    Intent intent=new Intent(context, BuyNowPayforActivity.class);
-                    intent.putExtra("MONEY", items.get(position).all_money);
-                    intent.putExtra("ORDERNO", items.get(position).list_num);
-                    context.startActivity(intent);
+                    if (actionListener == null || !actionListener.onPay(item, position)) {
+                        openPayment(item);
+                    }
+                }else if(ispay.equals("3")){//待收货
+                    if (actionListener != null) {
+                        actionListener.onConfirmReceipt(item, position);
+                    }
                 }else if(ispay.equals("4")){//待评论
-                    Intent intent=new Intent(context, FeedBackActivity.class);
-                    intent.putExtra("KEY_ID", items.get(position).list_num);
-                    context.startActivity(intent);
+                    if (actionListener == null || !actionListener.onComment(item, position)) {
+                        openFeedback(item);
+                    }
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the payment screen for one order with its amount and order number.
+     */
+    private void openPayment(MyRecordsListItem item) {
+        Intent intent=new Intent(context, BuyNowPayforActivity.class);
+        intent.putExtra("MONEY", item.all_money);
+        intent.putExtra("ORDERNO", item.list_num);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the feedback screen for one order with its order number.
+     */
+    private void openFeedback(MyRecordsListItem item) {
+        Intent intent=new Intent(context, FeedBackActivity.class);
+        intent.putExtra("KEY_ID", item.list_num);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives clicks on a row's action button. onPay and onComment return true when the host has
+     * handled the click itself; false lets the adapter open the payment or feedback screen as it
+     * does without a listener. onConfirmReceipt is only called for "3" rows, which show the button
+     * only while a listener is set.
+     */
+    public interface OnOrderActionListener {
+        boolean onPay(MyRecordsListItem item, int position);
+
+        boolean onComment(MyRecordsListItem item, int position);
+
+        void onConfirmReceipt(MyRecordsListItem item, int position);
     }
 
     /**
